Several callbacks in AccountActionTask take more steps than their work needs. The date-picker callback truncates the picked day twice and works out whether the date moved in two separate ways. The lifecycle mapping hides its simple exit beneath a long nested branch full of locals named after unrelated things. Some accept branches fetch the same value twice or compute one nobody reads. This makes the rules hard to check and easy to break. Please simplify these callbacks so each decision is made once and reads directly. Behaviour must stay exactly the same for every existing caller.

I start with the date-picker callback, because that is where the excess steps obscure real rules. It reads the same calendar twice through getTime, truncates both results with DateFormats.truncateToDay, and keeps them as selectedDate and truncatedFormattedDate. Nothing touches the calendar between the two reads, so both describe the same day. One is used for comparing and the other is stored in the request, which makes a reader wonder whether they can differ. They cannot, so one value is enough.

The previous date has a similar detour. The code loads overdraftRequest.date, and if it is null it assigns null to a variable that is already null; otherwise it truncates it. That is a conditional expression spread over several lines. I keep the null test in front of the helper, because I do not want to start passing null to truncateToDay, whose handling of null would have to be checked first.

The most important duplication is the question of whether the date moved. The present code answers it once with a flag that starts true and turns false when compareTo gives 0 against a non-null previous date. It then answers it again, inside the condition for moving onto today, with a negated equals. For two java.util.Date values that went through the same truncation, these ask the same thing. Two spellings of one rule can drift apart when somebody changes only one of them.

The flag becomes a single expression, the negation of selectedDate.equals(previousDate). Date.equals returns false for null, so a request with no earlier date still counts as changed without a separate null check. The second condition can then use dateChanged, but it must keep its own previousDate != null test. Without it, picking today for a request that never had a date would clear rescheduleDate and set valid to false, which the present lines avoid.

Take a request dated 20 June, with today being 15 June and 15 June picked. Under the present lines selectedDate is 15 June, compareTo is not 0, so dateChanged stays true. The later condition finds a previous date, a difference and a match with today, so rescheduleDate becomes null and valid becomes false. Under the new lines equals gives false, dateChanged is true, the shorter condition holds, and the same fields get the same values. The stored date is 15 June either way.

Now take a request with no date and the same pick. Today the flag remains true because the null check fails, and the last condition fails for the same reason. With the new expression, equals(null) is false, so dateChanged is again true, and previousDate != null stops the reset. If instead the request is dated 12 June and 12 June is picked again, both forms give false for dateChanged and neither reaches the reset, even when 12 June happens to be today.

The order of writes deserves care. The previous date has to be read before overdraftRequest.date is overwritten, otherwise every pick would compare equal to itself. I keep that order, along with the comment that explains it. For today, I use a new Date instead of a second Calendar created only to call getTime on it; both represent the current instant, and the result still passes through truncateToDay.

The lifecycle mapping is the other large piece. Its structure is an if with a long chain inside and a one-line else, joined by result5 and a return at the bottom. The exceptional path is the short one, so I prefer to state it first and return S9.i_2.b(event) at once. The chain then sits at the normal indentation and returns its last stage directly. The condition is the exact negation of the present one: J() on the event, or data not equal to ON_FOREGROUND.

Short-circuiting matters in that negation. Today data is cast to String only if J() returns false. With the operands in the same order and || between them, a true J() still returns before the cast, so an instance with some other data type does not begin to fail there. If J() is false and data is ON_FOREGROUND, both versions build the chain; if data is any other text, both wrap the event. I also leave the getClass call on the target in this method, since on the short path nothing else would dereference a null target.

Inside the chain, several locals carry names that contradict their contents: a MaybeIsEmptySingle is called observerList, a SingleDoOnSuccess is called mainDispatcher and a SingleResumeNext is called merger. I rename the stages whose role is evident from the types on those lines. The handlers used only once, such as new ErrorHandler(14) and new ResultHandler(19), go straight into the stage that takes them, with their numeric arguments unchanged. Names such as savedStateHandle stay, because the lines do not tell me what a better one would be.

I considered nesting the whole chain into one expression, and decided against it. The stages are held in raw-typed locals while their constructors use the diamond operator. Nesting them would make the compiler infer type arguments across stages where it now sees raw types, and that could stop the code from compiling. The handlers are created without type arguments, so passing them inline gives the constructors the same static types as before. The order of construction also remains the same.

The accept branches need smaller corrections. The account branch can iterate over the response's accounts directly instead of naming the Iterable first. The dialling branch calls getPhoneNumber twice, once to test it and once to build the URI; reading it once ties the test to the number actually dialled. The two-argument Intent constructor sets action and data together, and Intent.ACTION_DIAL has the same value as the literal. PrivateBankerBioFragment subscribes with code 4 and its banker info, and for a number like 5550100 it still gets a dial intent for tel:5550100. An empty number still builds no intent.

In the logout branch, sessionTimeout is assigned and never read, so it can go, and the intent's action can be passed straight to logoutAndRestart. InactivityService passes itself with code 5 and an intent, which is exactly what the branch casts to. I keep the cast of the body to LogOutResponse although its local is unused, because it rejects a body of the wrong type. The card-number branch reads getActivity once, after the model has been handed to cardRepository, so detachment during that call is still respected. The getClass calls in these two branches are redundant, since a null target fails anyway when its member is used.

A test should pin down the date rules first: no previous date, the same day repeated, a move to a day other than today, and a move onto today, asserting date, dateChanged, rescheduleDate and valid each time. For the mapping, it should cover a true J() with data that is not a String, to protect the short-circuit, and ON_FOREGROUND against another text. For dialling, an empty number and a filled one suffice. Nothing here is meant to be noticeable to callers, so those tests should hold equally before and after the work.

@@ -102,9 +102,8 @@
         // ends true.
         accountsLoader.pending = false;
         accountsLoader.loaded = true;
-        Iterable accountBanks = (Iterable)accountResponse.getAccounts();
         ArrayList arrayList = new ArrayList();
-        for(Object accountBank : accountBanks) {
+        for(Object accountBank : (Iterable)accountResponse.getAccounts()) {
           Account account = (Account)accountBank;
           if(account.isDataAvailable()) {
             arrayList.add(account);
@@ -127,10 +126,9 @@
         PrivateBankingUserInfo userInfo = (PrivateBankingUserInfo)this.data;
         // Without a phone number no intent is built. ACTION_DIAL only opens the dialer with the
         // number filled in and does not place the call.
-        if(!TextUtils.isEmpty(userInfo.getPhoneNumber())) {
-          Intent callIntent = new Intent("android.intent.action.DIAL");
-          Uri phoneNumber = Uri.parse("tel:" + userInfo.getPhoneNumber());
-          callIntent.setData(phoneNumber);
+        String phoneNumber = userInfo.getPhoneNumber();
+        if(!TextUtils.isEmpty(phoneNumber)) {
+          Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
           // When no activity can handle the dial intent, the exception is caught and nothing
           // further happens.
           try {
@@ -145,29 +143,24 @@
 
       case 5: {
         LogOutResponse logOutResponse = (LogOutResponse) body;
-        int sessionTimeout = InactivityService.DEFAULT_VALUE;
         InactivityService inactivityService = (InactivityService) this.target;
-        inactivityService.getClass();
-        Intent intent = (Intent)this.data;
-        String action = intent.getAction();
         // Only the action string of the captured intent reaches logoutAndRestart.
-        inactivityService.logoutAndRestart(action);
+        inactivityService.logoutAndRestart(((Intent)this.data).getAction());
         return;
       }
 
       default: {
         CardRepositoryModel repositoryModel = (CardRepositoryModel) body;
         CardActivationCardNumberFragment cardActivationFragment = (CardActivationCardNumberFragment) this.target;
-        cardActivationFragment.getClass();
         // The typed card number comes from data, not from the body, and overwrites the model's
         // cardNumber before the model is passed to cardRepository.
-        String editCardNumberText = (String)this.data;
-        repositoryModel.cardNumber = editCardNumberText;
+        repositoryModel.cardNumber = (String)this.data;
         cardActivationFragment.cardRepository.d(repositoryModel);
         // getActivity is null once the fragment is detached, and back navigation is skipped in
         // that case.
-        if(cardActivationFragment.getActivity() != null) {
-          cardActivationFragment.getActivity().onBackPressed();
+        Activity activity = cardActivationFragment.getActivity();
+        if(activity != null) {
+          activity.onBackPressed();
         }
 
         return;
@@ -177,49 +170,39 @@
 
   /**
    * Maps a lifecycle event to a stream built from the h and i fields of the l7.w_2 target, or
-   * wraps the event unchanged with S9.i_2.b when the condition below fails.
+   * wraps the event unchanged with S9.i_2.b when J() on it is true or data is not ON_FOREGROUND.
    */
   @Override
   public Object apply(Object lifecycleEvent) {
-    S9.i_2 result5;
-
-    f8.b_2 result1 = (f8.b_2) lifecycleEvent;
+    f8.b_2 event = (f8.b_2) lifecycleEvent;
     l7.w_2 inAppController = (l7.w_2) this.target;
     inAppController.getClass();
 
-    // Because && short-circuits, data is cast to String only when J() on the event is false; data
+    // Because || short-circuits, data is cast to String only when J() on the event is false; data
     // must hold the exact text ON_FOREGROUND for the chain to be built.
-    if(!result1.J() && ((String) this.data).equals("ON_FOREGROUND")) {
-
-      I_2 valueHolder = inAppController.h;
-      fa.q_2 savedStateHandle = valueHolder.a();
-      fa.m_2 paramCallback = S9.i_2.b(H_2.I());
-      fa.s_2 zipSingle = new fa.s_2<>(savedStateHandle, paramCallback);
-      p7.n_2 flowAnalytics = inAppController.i;
-      DatePickerConsumer detailsRepository = new DatePickerConsumer(valueHolder, 8, flowAnalytics);
-      fa.n_2 value = new fa.n_2<>(zipSingle, detailsRepository);
-      ActionHandler isBiometricSet = new ActionHandler(valueHolder, 11, flowAnalytics);
-      fa.e_2 map2 = new fa.e_2<>(value, isBiometricSet);
-      // MaybeIsEmptySingle turns the preceding chain into a Boolean telling whether it produced no
-      // value, and SingleDoOnSuccess then hands that value to the ErrorHandler(14) consumer.
-      MaybeIsEmptySingle observerList = new MaybeIsEmptySingle<>(map2);
-      ErrorHandler getAccountsAndBalances = new ErrorHandler(14);
-      SingleDoOnSuccess mainDispatcher = new SingleDoOnSuccess<>(observerList, getAccountsAndBalances);
-      SingleJust s1 = new SingleJust<>(false);
-      aa.a_2.j_2 timeStamp = new aa.a_2.j_2<>(s1);
-      // SingleResumeNext sends any error from the first source to the function built around
-      // SingleJust(false) to get a replacement source.
-      SingleResumeNext merger = new SingleResumeNext<>(mainDispatcher, timeStamp);
-      ResultHandler callback = new ResultHandler(19);
-      fa.f_2 scheduler = new fa.f_2<>(merger, callback);
-      // The original event is captured by the CallbackDispatcher in the last stage of the chain.
-      CallbackDispatcher lifecycle = new CallbackDispatcher(1, result1);
-      result5 = new fa.n_2<>(scheduler, lifecycle);
-    } else {
-      result5 = S9.i_2.b(result1);
-    }
-
-    return result5;
+    if(event.J() || !((String) this.data).equals("ON_FOREGROUND")) {
+      return S9.i_2.b(event);
+    }
+
+    I_2 valueHolder = inAppController.h;
+    fa.q_2 savedStateHandle = valueHolder.a();
+    fa.m_2 paramCallback = S9.i_2.b(H_2.I());
+    fa.s_2 zipSingle = new fa.s_2<>(savedStateHandle, paramCallback);
+    p7.n_2 flowAnalytics = inAppController.i;
+    fa.n_2 value = new fa.n_2<>(zipSingle, new DatePickerConsumer(valueHolder, 8, flowAnalytics));
+    fa.e_2 map2 = new fa.e_2<>(value, new ActionHandler(valueHolder, 11, flowAnalytics));
+    // MaybeIsEmptySingle turns the preceding chain into a Boolean telling whether it produced no
+    // value, and SingleDoOnSuccess then hands that value to the ErrorHandler(14) consumer.
+    MaybeIsEmptySingle isEmpty = new MaybeIsEmptySingle<>(map2);
+    SingleDoOnSuccess observedIsEmpty = new SingleDoOnSuccess<>(isEmpty, new ErrorHandler(14));
+    SingleJust falseSingle = new SingleJust<>(false);
+    aa.a_2.j_2 fallback = new aa.a_2.j_2<>(falseSingle);
+    // SingleResumeNext sends any error from the first source to the function built around
+    // SingleJust(false) to get a replacement source.
+    SingleResumeNext isEmptyOrFalse = new SingleResumeNext<>(observedIsEmpty, fallback);
+    fa.f_2 handledResult = new fa.f_2<>(isEmptyOrFalse, new ResultHandler(19));
+    // The original event is captured by the CallbackDispatcher in the last stage of the chain.
+    return new fa.n_2<>(handledResult, new CallbackDispatcher(1, event));
   }
 
   /**
@@ -235,44 +218,27 @@
     // before comparing. month is zero-based, as Calendar expects.
     Calendar calendar = Calendar.getInstance();
     calendar.set(year, month, day);
-    Calendar calendar2 = Calendar.getInstance();
-    Date dateTimeObject = calendar2.getTime();
-    Date today = DateFormats.truncateToDay(dateTimeObject);
-    Date dateTimeObject2 = calendar.getTime();
-    Date selectedDate = DateFormats.truncateToDay(dateTimeObject2);
+    Date today = DateFormats.truncateToDay(new Date());
+    Date selectedDate = DateFormats.truncateToDay(calendar.getTime());
     OverdraftRequest overdraftRequest = (OverdraftRequest) this.data;
-    Date previousFormattedDate = overdraftRequest.date;
-    if(previousFormattedDate == null) {
-      previousFormattedDate = null;
-    } else {
-      previousFormattedDate = DateFormats.truncateToDay(previousFormattedDate);
-    }
-
-    Date dateTimeObject3 = calendar.getTime();
-    Date truncatedFormattedDate = DateFormats.truncateToDay(dateTimeObject3);
+    Date previousDate =
+        overdraftRequest.date == null ? null : DateFormats.truncateToDay(overdraftRequest.date);
     // The previous date was read above, so overwriting date here does not affect the comparisons
     // below.
-    overdraftRequest.date = truncatedFormattedDate;
+    overdraftRequest.date = selectedDate;
 
     // For example, a request already dated 12 June with 12 June picked again ends with dateChanged
-    // false, while picking 13 June makes it true.
-    boolean dateChanged = true;
-
-    // With no earlier date, the selection counts as a change
-    if(previousFormattedDate != null && selectedDate.compareTo(previousFormattedDate) == 0) {
-      dateChanged = false;
-    }
-
+    // false, while picking 13 June makes it true. With no earlier date, equals(null) is false, so
+    // the selection counts as a change.
+    boolean dateChanged = !selectedDate.equals(previousDate);
     overdraftRequest.dateChanged = dateChanged;
-
 
     // Moving an existing date onto today clears rescheduleDate and marks the request invalid. For
     // example, with a previous date of 20 June and today being 15 June, picking 15 June triggers
     // this, while the same pick with no previous date does not.
-    if(previousFormattedDate != null && !selectedDate.equals(previousFormattedDate) && selectedDate.equals(today)) {
+    if(previousDate != null && dateChanged && selectedDate.equals(today)) {
       overdraftRequest.rescheduleDate = null;
-      Boolean valid = false;
-      overdraftRequest.valid = valid;
+      overdraftRequest.valid = false;
     }
 
     scheduledPaymentsFragment.paymentSubject.d(overdraftRequest);
